The logging config stores a minimum log level plus active, supported and forward-to-debug-logs flags, but it never says whether a given message level should actually be logged. Every caller has to combine those values itself and may do it differently. The config should answer "is this level loggable?" and "should it also go to the debug logs?", so that all callers share one rule.

Today BasicConfigImpl only hands out raw values. getMinLogLevel returns timeoutMs, isActive returns verbose, isSupported returns softErrorEnabled and getForwardToDebugLogs returns blocking. Nothing in the class connects them. Any code that wants to know whether to emit a message has to read three or four getters and combine them by hand. That is where copies of the rule can drift apart. One caller might forget the supported flag, and another might treat the minimum level as exclusive.

I want two queries on the class. isLoggable(level) is true only when the config is active, is supported, and the level is at or above the minimum log level. shouldForwardToDebugLogs(level) is true when isLoggable accepts the level and forwarding is switched on. Both only read fields, like the existing getters, so they fit next to isActive and change no state.

I could declare these on the LogConfig interface instead. That would also make them reachable through the interface type. But LogConfig probably has other implementations, and each one would then have to provide them. So for now I keep them as plain public final methods on this class without @Override. Callers that hold a BasicConfigImpl can use them directly. The field comment on timeoutMs currently says only that getMinLogLevel returns it and that both copy methods take it from their inputs. I will extend that comment to say that isLoggable compares levels against it inclusively, so the comment stays complete. The equals, hashCode, toString and copy methods are untouched, because no new field is involved.

Examples with timeoutMs = 3, verbose = true and softErrorEnabled = true: today a caller gets 3 from getMinLogLevel and has to decide the comparison itself. With the new method, isLoggable(2) is false and isLoggable(3) and isLoggable(5) are true. If verbose is false, or softErrorEnabled is false, isLoggable returns false for every level, including very high ones. With blocking = true, shouldForwardToDebugLogs(3) is true. With blocking = false, it is false even though isLoggable(3) is true. When blocking is true but the config is inactive, forwarding is also false, because it depends on isLoggable.

Edge cases are mostly about bounds. The comparison is inclusive, so a level exactly equal to the minimum passes. Negative levels or Integer.MIN_VALUE compare normally with plain >=, with no overflow, because there is no arithmetic. Tests should cover the boundary level, one level below it, each disabling flag on its own, and the forwarding flag both on and off. A copy made by applyOverrides or copyWithBuffer with a new minLogLevel should give a different answer from the original while the original keeps its own, since neither copy method modifies the receiver.

@@ -17,7 +17,8 @@
     public int retryCount;
     /**
      * Returned by getMinLogLevel. Both copy methods take it from their inputs rather than from
-     * this instance.
+     * this instance. isLoggable compares requested levels against it, and a level equal to it
+     * counts as loggable.
      */
     public int timeoutMs;
     /**
@@ -146,6 +147,26 @@
         return this.verbose;
     }
 
+    /**
+     * Tells whether a message at the given level should be logged under this configuration.
+     * The config must be both active and supported, and the level must be at or above the
+     * minimum log level; an inactive or unsupported config rejects every level.
+     */
+    public final boolean isLoggable(int level) {
+        if (!this.verbose || !this.softErrorEnabled) {
+            return false;
+        }
+        return level >= this.timeoutMs;
+    }
+
+    /**
+     * Tells whether a message at the given level should also go to the debug logs. This holds
+     * only for levels that isLoggable accepts, and only when forwarding is switched on.
+     */
+    public final boolean shouldForwardToDebugLogs(int level) {
+        return this.blocking && this.isLoggable(level);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Comparing an object with itself returns true without checking any field.
